On the trading screen, an answer that arrives late can end up on the wrong pair. If the user switches pairs or leaves while a net value or server time request is running, the result is still applied to whatever is selected by then. The net value and opening countdown should only ever belong to the pair on display, and an old countdown should not linger while a new one is prepared.

Both requests have the same weakness: they read the `assetPair` field when they run or when they finish, and nothing ties the answer to the pair that was asked about. The net value poll passes `assetPair.name` to `getEtfNetValue`, and its success callback writes to `etfNetValueTv` without checking anything. The server time callback in `checkOpenStatus` is worse, because it reads `openingAt` from the field only once the answer is there, by which time the field may hold another pair.

Suppose a poll for pair A is running when the user moves to pair B, and it then returns 1.25. Today 1.25 is written into the net value view under B, and the comment there says the raw value also goes to the order form. With the pair captured per tick, the callback compares A with B, finds different instances and returns before touching a view. For the server time, suppose A is `POSTONLY` with an opening time and B has an empty `openingAt`. Today the late answer picks up B's empty string, which the date parsing further on probably cannot handle. With the check, A's answer is dropped, and B has already gone through `checkOpenStatus` itself if its panel was started.

I compare instances, not uuids. A refresh from the server can keep the uuid while changing `mode` or `openingAt`, so an answer requested for the old data should not count for the new. Dropping it should be safe, because replacing the pair on a running panel probably restarts the panel and sends both requests again. The check also needs `tradePanelActive`: an answer that lands after the panel has stopped would otherwise go on to set up a countdown that no later stop is likely to clean up. `TradeFragment` keeps a single `XNTradeFragment` in a lazy property, so its fields can outlive one visit to the screen. Disposing the running requests on stop is the alternative, but it needs two more fields and may interrupt a blocking API call midway, whose exception then has no subscriber to go to. A check in the callback is simpler.

The leftover countdown needs one more step. The `POSTONLY` branch sets the open status at once but does not touch `tradeCountDownTv`, so text from an earlier pair can stay until the server time arrives, or for good if that request fails. The existing comment already says that no countdown appears after a failure, and hiding the view before the request makes that true. The cost is that returning to the same pair shows no countdown until the answer is in, which I prefer to a frozen, outdated number.

Tests should hold back each answer, switch from A to B, release it and verify that B's net value and countdown are untouched. They should repeat this with the panel stopped, and with a new instance carrying the same uuid. An answer for an unchanged, running pair must still be applied, and a failed server time request must leave the countdown hidden.

@@ -583,8 +583,10 @@
         // reads the current assetPair.name.
         netValueTimer = Observable.interval(0L, 30L, TimeUnit.SECONDS)
                 .subscribe {
+                    // Captured per tick, so the answer can be matched to the pair it was asked for.
+                    val requestedPair = assetPair
                     val single = Single.create<PriceInfo> { emitter ->
-                        val result = JaltanoApi.getInstance().getEtfNetValue(assetPair.name)
+                        val result = JaltanoApi.getInstance().getEtfNetValue(requestedPair.name)
                         if (!emitter.isDisposed()) {
                             emitter.onSuccess(result)
                         }
@@ -592,6 +594,11 @@
                     // Each poll is added to the fragment's disposables. Errors are ignored, so the
                     // last shown net value stays until a poll succeeds.
                     addDisposable(single.applySchedulers().subscribe(Consumer {
+                        // A poll can outlive the timer that sent it. Its value must not reach the
+                        // view or the order form of another pair.
+                        if (!isPairOnDisplay(requestedPair)) {
+                            return@Consumer
+                        }
                         getView()?.findViewById<TextView>(R.id.etfNetValueTv)!!.text = it.price.formatDecimal(6)
                         // Also hands the raw net value to the order form, not only the text shown
                         // formatted to 6 decimals.
@@ -678,6 +685,15 @@
         }
     }
 
+    /**
+     * True while the panel is running and still holds the very pair instance a request was sent
+     * for. Instances are compared because a refreshed pair keeps its uuid but may have a new mode
+     * or opening time.
+     */
+    private fun isPairOnDisplay(requestedPair: TradingPair): Boolean {
+        return tradePanelActive && requestedPair === assetPair
+    }
+
     private fun checkOpenStatus() {
         // Pre-open handling applies only to POSTONLY pairs with a non-empty opening time. Every
         // other pair falls through to status 0 with the countdown hidden.
@@ -685,6 +701,9 @@
             // Status 2 marks a pair flagged isSuspendBeforeOpen and status 1 other POSTONLY pairs.
             // It is set at once, before the server time arrives.
             getView()?.findViewById<XNTradeCreateOrderView>(R.id.createOrderView)!!.setOpenStatus(if (assetPair.assetPair.isSuspendBeforeOpen) 2 else 1)
+            // Text left by an earlier countdown is hidden until this pair's own one starts.
+            getView()?.findViewById<View>(R.id.tradeCountDownTv)!!.gone()
+            val requestedPair = assetPair
             val single = Single.create<ServerTime> { emitter ->
                 val result = JaltanoApi.getInstance().getServerTime()
                 if (!emitter.isDisposed()) {
@@ -694,7 +713,11 @@
             // A failed server-time request is ignored, so the pre-open status stays set and no
             // countdown appears.
             addDisposable(single.applySchedulers().subscribe({
-                val openAt = assetPair.assetPair.openingAt
+                // Dropped after a pair change or a stop. The next start asks for the time again.
+                if (!isPairOnDisplay(requestedPair)) {
+                    return@subscribe
+                }
+                val openAt = requestedPair.assetPair.openingAt
                 // 19 位及以上的时间戳为纳秒，换算为毫秒
                 val serverTime = it.timestamp.run {
                     // For example, the 19-digit 1,700,000,000,000,000,000 divided by 1,000,000
